The filter picker loses track of the user's choice whenever its view is rebuilt. After a rotation, or when the fragment returns from the back stack, the check mark jumps back to the filter passed in at creation instead of the one last tapped. Pending thumbnail renders also carry on after the view is gone and filter bitmaps nobody will see. The tapped filter should survive recreation of the view and of the fragment. Work queued for a destroyed view should be dropped. The five copies of the slot-by-slot selection code should be replaced by one rule that applies to every slot.

Right now onCreateView does all of the state setup. Each time it runs it reads "ids" and "selected_id" from the arguments bundle and writes them into the ids and selectedId fields. A tap in onClick overwrites selectedId and moves the check mark, but that value lives only in the field. Nothing writes it anywhere durable, and the next onCreateView call replaces it with the original argument. Two common paths hit this. On a configuration change the whole fragment is recreated from its arguments, so the old field value is gone. When the fragment goes to the back stack, only the view is destroyed; the instance and its field survive, but onCreateView reads "selected_id" again and throws the remembered value away.

Here is a concrete case. Say newInstance receives ids {2, 7, 9} and selectedId 2. The user taps the third slot, so selectedId becomes 9, the check mark moves to slot three, and the parent hears onFilterSelected(9). After a rotation the current code reads selected_id = 2 again and checks slot one. The parent most likely still applies filter 9, so the picker now disagrees with what it reported. With the change, onSaveInstanceState stores 9 and onCreate prefers that saved value over the argument. The rebuilt view checks slot three. On the back-stack path, selectedId is set once in onCreate and onCreateView no longer touches it, so the 9 stays.

I want the selection state established in onCreate rather than onCreateView, because onCreate runs once per fragment instance and onCreateView can run several times. Moving the read there fixes the back-stack case without any saved state. onSaveInstanceState then covers the recreation case. onCreate reads a saved value only when the bundle actually contains the key. Otherwise it falls back to "selected_id" from the arguments, so a first launch behaves exactly as it does today. ids also moves into onCreate, since it never changes for an instance. thumbBitmap and photoId stay in onCreateView because they are used only while building the slots. Saving in onSaveInstanceState is safe even if the view was never created, because selectedId is now filled in onCreate and not lazily.

I also considered persisting by writing the new selection back into the arguments bundle from onClick. That would survive both paths too. But it mutates the fragment's arguments after the fact, and it blurs the line between what the caller asked for and what the user did. The usual pattern of keeping state in savedInstanceState keeps the arguments as the caller's request. The restored state is the user's later choice, and the precedence between them is spelled out in one place.

The restored check mark needs no extra code. onCreateView already shows checkViews[i] where ids[i] equals selectedId, so once selectedId holds the right value the correct slot lights up. I deliberately do not call the listener again on restore. The parent already heard the selection when the tap happened and probably keeps its own state. Reporting again on every rebuild would be a behaviour change nobody asked for.

The selection code itself is the second half of the work. selectItem and onClick each switch over the same five view ids, and onCreateView repeats three blocks of five findViewById calls. Every slot is written out by hand in five places, and the slot index is hidden inside case labels. Restoring a selection naturally works in slot indices, but the only way to move the check mark today is to pass a view id to selectItem. I want three static tables of layout ids, one each for thumbnail, check mark and name. A single SLOT_COUNT sizes those tables and the view arrays. onClick maps the tapped view id to a slot with one small lookup. A helper sets selectedId from ids[slot], moves the check mark by index, and reports to the listener. The order of events stays as it is now: field first, then check marks, then listener. The existing "hide all, then show one" approach keeps at most one mark visible. A slot outside the table still leaves every mark hidden, as an unknown view id does today.

The tap handler gains one guard: it acts only when the slot index is below ids.length. In practice a slot without an id stays INVISIBLE, and invisible views do not receive clicks, so this guard changes nothing observable. It just states the invariant the old switch relied on implicitly. I leave the ids.length bound in onCreateView's loop as it is. Passing more than five ids still indexes past the arrays, the existing comment still says so, and changing that would be a separate decision.

The third strand is the thumbnail tasks. For every non-Normal filter with a cache miss, onCreateView starts a FilterThumbTask on the thread pool from API 11 on, and nothing keeps a handle to it. The WeakReference keeps the task from holding the view alive, but the filtering still happens. With four non-Normal filters and a cold cache, destroying the view right after creation leaves four filter runs queued or running for slots that no longer exist. A quick rotation doubles that, because the new view starts four more tasks for the same keys.

I want task creation in one private method that builds the task, records it in a list owned by the fragment, and picks execute() or executeOnExecutor by API level. The @SuppressLint("NewApi") annotation moves from onCreateView to that method, since that is where the newer API is called, and the comment explaining it moves with it. onDestroyView walks the list, calls cancel(false) on each task, and clears the list. I use false and not true on purpose. Interrupting a thread that is halfway through a filter could leave the filter in a bad state before dispose() runs. A task already past the check simply finishes and caches its bitmap, which the next view can reuse.

For cancellation to save work in a task that has already started, doInBackground has to look at isCancelled(). It still reads the cache first. If the task is cancelled after it gets a worker thread but before the check, it returns whatever the cache held and skips creating and applying a filter. A task cancelled while it still queues behind a busy pool never reaches doInBackground at all. When the task is not cancelled the behaviour is as today: filter only if the source is valid and the cache missed, then cache the result. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled task never swaps a bitmap into a stale view. The weak-reference check stays as a second line of defence for tasks that finish normally.

Since all of this happens on the UI thread (onCreateView, onDestroyView and the creation helper), the list needs no synchronisation. Tasks that already completed before onDestroyView get cancel(false) as well. That returns false and does nothing, so I skip a separate removal on completion. The list holds at most five entries per view creation and empties on every destroy.

A few comments need mending. The class header says onCreateView reads the ids and selected id from the arguments; that becomes onCreate, with the saved selection taking precedence. The comment on the field arrays is folded into the comment on the new tables. The doInBackground comment must mention that a cancelled task does not filter. The onCreateView comment about API 11 now lives on the helper, and a short note at the call site says the task is recorded for cancellation. newInstance, FilterSelectListener and NORMAL_FILTER_ID are unchanged, so the parent fragment's call to newInstance(ids, selectedId, srcBitmap, srcId) and its listener implementation work as before.

For tests I would pin down four things. First, a fragment created with selectedId 2 and then tapped to 9 saves 9 and, recreated with that state, shows the check mark on the slot for 9 without notifying the listener again. Second, with no saved state the argument's value is checked, as today. Third, after onDestroyView and onCreateView on the same instance the tapped selection persists. Fourth, a FilterThumbTask cancelled before it runs returns the cached value, or null on a miss, and never calls the filter or puts anything into BitmapCache.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five filter previews of one photo, each labelled with its filter type's name and
- * checked when its id equals the selected id. onCreateView reads the ids, the selected id, a
- * source thumbnail and a photo id from the arguments bundle. For each filter other than Normal it
+ * checked when its id equals the selected id. onCreate reads the ids and the selected id from the
+ * arguments bundle, preferring a selection saved by onSaveInstanceState; onCreateView reads a
+ * source thumbnail and a photo id from it. For each filter other than Normal it
  * looks up a filtered bitmap in BitmapCache. On a miss it shows the unfiltered thumbnail and
  * starts a FilterThumbTask, which renders the filtered bitmap off the UI thread, caches it and
  * swaps it into the slot. A tap stores that slot's id in selectedId, moves the check mark and
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.mtl.camerancollage.CameranCollage;
 import jp.co.solnevan.mtl.camerancollage.R;
@@ -42,17 +45,45 @@
      */
     public static final long NORMAL_FILTER_ID = FilterType.Normal.ordinal();
 
+    /** Number of filter slots the layout provides. */
+    private static final int SLOT_COUNT = 5;
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    /**
+     * Layout ids of each slot's thumbnail, check mark and name, in slot order. Slot i in these
+     * tables and in the three view arrays below belongs to ids[i], so a picker shows at most five
+     * filters.
+     */
+    private static final int[] THUMB_VIEW_IDS = {
+        R.id.img_filter_item_1,
+        R.id.img_filter_item_2,
+        R.id.img_filter_item_3,
+        R.id.img_filter_item_4,
+        R.id.img_filter_item_5,
+    };
+    private static final int[] CHECK_VIEW_IDS = {
+        R.id.check_filter_item_1,
+        R.id.check_filter_item_2,
+        R.id.check_filter_item_3,
+        R.id.check_filter_item_4,
+        R.id.check_filter_item_5,
+    };
+    private static final int[] NAME_VIEW_IDS = {
+        R.id.text_filter_item_1,
+        R.id.text_filter_item_2,
+        R.id.text_filter_item_3,
+        R.id.text_filter_item_4,
+        R.id.text_filter_item_5,
+    };
+
     private long[]     ids;
     private long       selectedId;
-    /**
-     * Slot i in each of these three arrays belongs to ids[i], so a picker shows at most five
-     * filters.
-     */
-    private ImageView  thumbViews[] = new ImageView[5];
-    private View       checkViews[] = new View[5];
-    private TextView   nameViews[] = new TextView[5];
+    private ImageView  thumbViews[] = new ImageView[SLOT_COUNT];
+    private View       checkViews[] = new View[SLOT_COUNT];
+    private TextView   nameViews[] = new TextView[SLOT_COUNT];
     private View rootView;
     private Bitmap thumbBitmap;
+    /** Thumbnail tasks started for the current view tree; onDestroyView cancels them. */
+    private final List<FilterThumbTask> pendingTasks = new ArrayList<FilterThumbTask>();
 
     /**
      * Selections go only to the parent fragment, and only if it implements FilterSelectListener;
@@ -64,6 +95,23 @@
             return null;
         }
         return (FilterSelectListener) f;
+    }
+
+    /**
+     * Reads the ids and the selection once per instance, so a view rebuilt from the back stack
+     * keeps the last tapped filter. A selection saved by onSaveInstanceState wins over the one
+     * passed to newInstance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        ids = args.getLongArray("ids");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+        } else {
+            selectedId = args.getLong("selected_id");
+        }
     }
 
     public static PhotoFilterPickerFragment newInstance(long[] ids, long selectedId, Bitmap thumb, long photoId) {
@@ -78,97 +126,68 @@
     }
 
     /**
-     * Hides every check mark first so at most one stays visible, then shows the one for the tapped
-     * view; an unknown id leaves all hidden. It reports the selectedId field, so callers must
-     * assign it before calling.
-     */
-    private void selectItem(int id) {
+     * Hides every check mark first so at most one stays visible, then shows the one for the given
+     * slot; a slot outside the table leaves all hidden.
+     */
+    private void showCheck(int slot) {
         for (View v: checkViews) v.setVisibility(View.INVISIBLE);
-        switch (id) {
-        case R.id.img_filter_item_1:
-            checkViews[0].setVisibility(View.VISIBLE);
-            break;
-        case R.id.img_filter_item_2:
-            checkViews[1].setVisibility(View.VISIBLE);
-            break;
-        case R.id.img_filter_item_3:
-            checkViews[2].setVisibility(View.VISIBLE);
-            break;
-        case R.id.img_filter_item_4:
-            checkViews[3].setVisibility(View.VISIBLE);
-            break;
-        case R.id.img_filter_item_5:
-            checkViews[4].setVisibility(View.VISIBLE);
-            break;
-        }
+        if (slot >= 0 && slot < checkViews.length) {
+            checkViews[slot].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the slot's id in selectedId, moves the check mark there and then reports the id to
+     * the listener.
+     */
+    private void selectSlot(int slot) {
+        selectedId = ids[slot];
+        showCheck(slot);
         FilterSelectListener listener = getListener();
         if (null != listener)
             listener.onFilterSelected(selectedId);
     }
 
+    /** Returns the slot whose thumbnail has the given view id, or -1 if none has. */
+    private static int slotForViewId(int viewId) {
+        for (int i = 0; i < THUMB_VIEW_IDS.length; i++) {
+            if (THUMB_VIEW_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are handled only when ClickGuard.canClick() returns true.
         if (ClickGuard.canClick()) {
-            switch (v.getId()) {
-            case R.id.img_filter_item_1:
-                selectedId = ids[0];
-                selectItem(v.getId());
-                break;
-            case R.id.img_filter_item_2:
-                selectedId = ids[1];
-                selectItem(v.getId());
-                break;
-            case R.id.img_filter_item_3:
-                selectedId = ids[2];
-                selectItem(v.getId());
-                break;
-            case R.id.img_filter_item_4:
-                selectedId = ids[3];
-                selectItem(v.getId());
-                break;
-            case R.id.img_filter_item_5:
-                selectedId = ids[4];
-                selectItem(v.getId());
-                break;
-            }
-        }
-    }
-
-    @SuppressLint("NewApi")
+            int slot = slotForViewId(v.getId());
+            if (slot >= 0 && slot < ids.length) {
+                selectSlot(slot);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_photo_filter_picker, container, false);
 
-        thumbViews[0] = (ImageView) rootView.findViewById(R.id.img_filter_item_1);
-        thumbViews[1] = (ImageView) rootView.findViewById(R.id.img_filter_item_2);
-        thumbViews[2] = (ImageView) rootView.findViewById(R.id.img_filter_item_3);
-        thumbViews[3] = (ImageView) rootView.findViewById(R.id.img_filter_item_4);
-        thumbViews[4] = (ImageView) rootView.findViewById(R.id.img_filter_item_5);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            thumbViews[i] = (ImageView) rootView.findViewById(THUMB_VIEW_IDS[i]);
+            checkViews[i] = rootView.findViewById(CHECK_VIEW_IDS[i]);
+            nameViews[i] = (TextView) rootView.findViewById(NAME_VIEW_IDS[i]);
+        }
         // Every slot starts hidden, and the loop below reveals only slots that have an id, so with
         // three ids slots four and five stay invisible.
         for (ImageView img: thumbViews) {
             img.setVisibility(View.INVISIBLE);
             img.setOnClickListener(this);
         }
-
-        checkViews[0] = rootView.findViewById(R.id.check_filter_item_1);
-        checkViews[1] = rootView.findViewById(R.id.check_filter_item_2);
-        checkViews[2] = rootView.findViewById(R.id.check_filter_item_3);
-        checkViews[3] = rootView.findViewById(R.id.check_filter_item_4);
-        checkViews[4] = rootView.findViewById(R.id.check_filter_item_5);
         for (View v: checkViews) v.setVisibility(View.INVISIBLE);
-
-        nameViews[0] = (TextView) rootView.findViewById(R.id.text_filter_item_1);
-        nameViews[1] = (TextView) rootView.findViewById(R.id.text_filter_item_2);
-        nameViews[2] = (TextView) rootView.findViewById(R.id.text_filter_item_3);
-        nameViews[3] = (TextView) rootView.findViewById(R.id.text_filter_item_4);
-        nameViews[4] = (TextView) rootView.findViewById(R.id.text_filter_item_5);
         for (TextView tv: nameViews) tv.setVisibility(View.INVISIBLE);
 
+        // ids and selectedId were set in onCreate, so a rebuilt view checks the last tapped filter
+        // instead of the one passed to newInstance.
         Bundle args = getArguments();
-        ids = args.getLongArray("ids");
-        selectedId = args.getLong("selected_id");
         thumbBitmap = (Bitmap) args.getParcelable("thumb_image");
         long photoId = args.getLong("photo_id");
         // ids.length must not exceed five, because it indexes the view arrays.
@@ -181,15 +200,9 @@
                 String cacheKey = photoId + filterType.toString();
                 thumb = BitmapCache.get(cacheKey);
                 if (BitmapUtils.isInvalid(thumb)) {
-                    // Below API 11 execute() is used; from 11 on the thread pool executor lets
-                    // several thumbnails render in parallel, which is why onCreateView carries
-                    // @SuppressLint("NewApi").
-                    if (Build.VERSION.SDK_INT < 11) {
-                        new FilterThumbTask(thumbViews[i], filterType, thumbBitmap, cacheKey).execute();
-                    } else {
-                        new FilterThumbTask(thumbViews[i], filterType, thumbBitmap, cacheKey)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    // The task is recorded so onDestroyView can cancel it if this view goes away
+                    // before it finishes.
+                    startThumbTask(thumbViews[i], filterType, cacheKey);
                     // Until the task finishes, the slot shows the unfiltered thumbnail as a
                     // placeholder.
                     thumb = thumbBitmap;
@@ -206,9 +219,38 @@
         return rootView;
     }
 
+    /**
+     * Starts a FilterThumbTask for one slot and records it in pendingTasks. Below API 11
+     * execute() is used; from 11 on the thread pool executor lets several thumbnails render in
+     * parallel, which is why this method carries @SuppressLint("NewApi").
+     */
+    @SuppressLint("NewApi")
+    private void startThumbTask(ImageView thumbView, FilterType filterType, String cacheKey) {
+        FilterThumbTask task = new FilterThumbTask(thumbView, filterType, thumbBitmap, cacheKey);
+        pendingTasks.add(task);
+        if (Build.VERSION.SDK_INT < 11) {
+            task.execute();
+        } else {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped filter for onCreate of a recreated fragment.
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tasks for the destroyed slots are cancelled without interrupting, so queued ones skip
+        // filtering and running ones still cache their result for the next view.
+        for (FilterThumbTask task: pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
         // Releases the ClickGuard state tied to this view tree before the reference is dropped.
         ClickGuard.release(rootView);
         rootView = null;
@@ -233,9 +275,12 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             // Checks the cache again on the worker thread, since another task may have filled this
-            // key since onCreateView looked. It filters only when the source is valid and the
-            // cache misses; otherwise it returns whatever the cache held.
+            // key since onCreateView looked. It filters only when the task is not cancelled, the
+            // source is valid and the cache misses; otherwise it returns whatever the cache held.
             Bitmap filteredBitmap = BitmapCache.get(cacheKey);
+            if (isCancelled()) {
+                return filteredBitmap;
+            }
             if (!BitmapUtils.isInvalid(sourceBitmap) && BitmapUtils.isInvalid(filteredBitmap)) {
                 CCImageFilter filter = CCImageFilterGroup.createFilterForType(
                         CameranCollage.getAppContext(),
@@ -249,8 +294,8 @@
         }
         @Override
         protected void onPostExecute(Bitmap result) {
-            // The view may have been collected while the task ran; then the result stays only in
-            // the cache.
+            // A cancelled task never gets here. The view may still have been collected while the
+            // task ran; then the result stays only in the cache.
             ImageView thumbView = thumbRef.get();
             if (thumbView != null) {
                 thumbView.setImageBitmap(result);
